A committed order carries its drugs in three separate prescription lists, and each list has its own drug-line type. All three types hold a drug id, a dosage, a dosage unit and a count unit, yet each declares them separately and they have nothing in common in Java. Code that only needs those four values must be written three times.

Let any drug line be read and filled the same way for these values, with their definition kept in one place. Existing construction, accessor names, defaults and stored values must stay the same. Only the order in which a serializer visits the fields may differ.

The diagnosis record holds three lists of prescriptions, and each prescription type has its own class for a drug line: PrescriptionDrugListBean, PrescriptionDrugListBeanX and PrescriptionDrugListBeanXX. All three declare dosage, drugId, dosageUnit and countUnit as private strings, and all three spell out the same eight accessors for them. The bodies are identical down to the parameter names. What really differs between the types is small: which of the extendField1 and extendField2 strings they carry, how they are constructed, and the extra per-drug schedule that the third type holds.

The cost is more than repetition. Because the three classes share no supertype except Object, a method that wants the drug id and dosage of a line cannot accept all of them. Suppose I want to join the drugs of a whole order into one preview text. Today I write one loop body for List<PrescriptionDrugListBean>, a second for the X type and a third for the XX type, and all three call getDrugId, getDosage and getDosageUnit. If the handling of a missing unit changes later, I have to remember three places.

So I want one type that stands for what every drug line has, with the three existing types extending it. I call it DrugLineBean, make it public so that screens in other packages can name it, and make it abstract because a bare line belongs to none of the three lists. It owns the four strings and their eight accessors, and the concrete types keep only what is their own.

An interface is the lighter alternative. It would give callers a common type, but each class would still need its four fields and eight methods, so the definition would still live in three places. Since the accessors do nothing but store and return, there is no variation between the types that an interface would protect. A base class solves both halves of the problem.

The other direction is to fold the three types into one. I rule that out because the differences are real. PrescriptionDrugListBeanXX starts count at "1", and a merged class would carry that value, plus a schedule, into lines of the other two lists. The constructors also disagree: one takes three strings, one takes a DrugsBean, and the X type has none. Merging would change what is sent as well as how callers build lines.

I also leave extendField1 and extendField2 where they are. PrescriptionDrugListBean has both, the X type has only extendField1 and the XX type has only extendField2. Moving them up would give two of the types a property they do not have today, and anyone filling a line could then set a value that its list never carried before. Only what all three share goes into the base.

The placement matters a little. I nest the new type inside the diagnosis record, just ahead of the first prescription type, because all three line classes sit deeper inside that same record and can name it without qualification. It also keeps the whole request in one outer class, which probably suits any keep rule for shrinking that is written against this package or this class. Those rules still have to be checked, as a renamed field in the base would change a property name.

The fields in the base are private, as they are now. That means the two declared constructors can no longer assign this.dosage and this.drugId, since a private field is not inherited by a subclass. I go through setDosage and setDrugId there instead. Calling an overridable method from a constructor deserves a second look, but none of the three types overrides either setter and the setters only assign, so the result is the same. Protected fields would let the assignments stand, at the price of opening the state to every subclass and the whole package.

Take new PrescriptionDrugListBean("9", "D12", "a"). Under the present lines it has dosage "9", drugId "D12" and extendField1 "a", while extendField2, dosageUnit and countUnit are null. Under the new lines it has exactly those values, with the first two stored in the base. The argument order, dosage before drugId, has to stay as it is: both are strings, so a swap would compile and go wrong silently. The difference is that the object can now be passed as a DrugLineBean, which is a compile error today because no such common type exists.

For the XX type, take a DrugsBean whose dosage is 6 and whose drug id is null. Today the line gets dosage "6" through String.valueOf and a drugId of null, because the id is copied without conversion. I keep both expressions and only hand their results to the setters, so the outcome is "6" and null again. A null bean still throws on the very first getter, since the frequency is read before anything else and that line does not move. The count stays "1" until someone sets it.

Existing callers should need no change. The accessors keep their names, signatures and public visibility, so a call such as line.getDosageUnit() on a concrete type simply resolves to the inherited method. The screens that prepare an order fill the request's own top-level properties and its diagnosis record, and none of that is touched. The X type keeps its implicit empty constructor, because the base has one too.

Serialization is where a caller might notice something. The request is probably turned into JSON by a library that reads fields or getters reflectively, and such libraries walk superclasses too, so the property names and values stay the same. The position of the four properties within a drug line may shift, since inherited fields are often visited after or before the declared ones. JSON objects are unordered, so that should be harmless, but it is worth confirming that nothing compares or signs a rebuilt text in a fixed order. The subclasses must not keep their own copies of the four fields, because some libraries reject the same property name twice in a hierarchy. Code that asks a concrete class for its declared field "dosage" by reflection would also stop finding it; I consider that unlikely.

Some comments have to follow. The overview at the top should say that the three line types share a base. In the XX type, the remark that dosageUnit, countUnit and extendField2 are left null by the constructor hangs on the dosageUnit field, which leaves that class. The fact is still true and useful, so I attach it to extendField2 and say that the two units are inherited. The constructor remarks on argument order and on the null bean stay correct as they stand.

A test should build one line of each type, put the drug id, dosage and both units in through the common type, and read them back through the concrete one. It should pin the argument order of the three-string constructor with two distinct values, and check that a line built from a DrugsBean has count "1", null units and the id exactly as the bean gives it. A last case should serialize a line of each type with whatever library the request really uses and compare the set of property names and values, not the raw text, so that a lost or duplicated property shows up while a shifted position does not.

@@ -2,7 +2,8 @@
  * Holds the data for committing an order as one mutable object. The top level carries patient
  * details, clinic, doctor and booking identifiers, a money total and several status codes. A
  * nested diagnosis record holds three separate prescription lists, each with its own drug-line
- * type. Nothing here computes or validates: every value is kept as given, and most are text even
+ * type; the three types share one base for the drug, its dosage and its units. Nothing here
+ * computes or validates: every value is kept as given, and most are text even
  * where they look numeric. Callers fill it through setters in any order. The two drug-line types
  * that declare constructors must be built through them, and one of those copies its dose schedule
  * from a DrugsBean.
@@ -314,6 +315,50 @@
         }
 
         /**
+         * The part that every drug line has in common, whichever of the three lists it belongs to:
+         * the drug, its dosage and the two units. All four are text and stay null until set. It is
+         * abstract because each list keeps its own line type, which adds the remaining fields.
+         */
+        public abstract static class DrugLineBean {
+            private String drugId;
+            private String dosage;
+            private String dosageUnit;
+            private String countUnit;
+
+            public String getDrugId() {
+                return drugId;
+            }
+
+            public void setDrugId(String drugId) {
+                this.drugId = drugId;
+            }
+
+            public String getDosage() {
+                return dosage;
+            }
+
+            public void setDosage(String dosage) {
+                this.dosage = dosage;
+            }
+
+            public String getDosageUnit() {
+                return dosageUnit;
+            }
+
+            public void setDosageUnit(String dosageUnit) {
+                this.dosageUnit = dosageUnit;
+            }
+
+            public String getCountUnit() {
+                return countUnit;
+            }
+
+            public void setCountUnit(String countUnit) {
+                this.countUnit = countUnit;
+            }
+        }
+
+        /**
          * One prescription with its dose schedule, its handling details and its own drug lines.
          * Having no declared constructor, it is built empty and filled by setters.
          */
@@ -458,29 +503,9 @@
              * the class has no no-argument constructor, so every instance goes through the
              * three-argument one.
              */
-            public static class PrescriptionDrugListBean {
-                private String dosage;
-                private String drugId;
+            public static class PrescriptionDrugListBean extends DrugLineBean {
                 private String extendField2;
                 private String extendField1;
-                private String dosageUnit;
-                private String countUnit;
-
-                public String getCountUnit() {
-                    return countUnit;
-                }
-
-                public void setCountUnit(String countUnit) {
-                    this.countUnit = countUnit;
-                }
-
-                public String getDosageUnit() {
-                    return dosageUnit;
-                }
-
-                public void setDosageUnit(String dosageUnit) {
-                    this.dosageUnit = dosageUnit;
-                }
 
                 /**
                  * The arguments run dosage, drugId, extendField1, with the dosage first.
@@ -489,25 +514,9 @@
                  * setters run.
                  */
                 public PrescriptionDrugListBean(String dosage, String drugId, String extendField1) {
-                    this.dosage = dosage;
-                    this.drugId = drugId;
+                    setDosage(dosage);
+                    setDrugId(drugId);
                     this.extendField1 = extendField1;
-                }
-
-                public String getDosage() {
-                    return dosage;
-                }
-
-                public void setDosage(String dosage) {
-                    this.dosage = dosage;
-                }
-
-                public String getDrugId() {
-                    return drugId;
-                }
-
-                public void setDrugId(String drugId) {
-                    this.drugId = drugId;
                 }
 
                 public String getExtendField2() {
@@ -618,44 +627,8 @@
              * Has the same drug fields as PrescriptionDrugListBean except extendField2. It
              * declares no constructor, so the implicit no-argument one builds it empty.
              */
-            public static class PrescriptionDrugListBeanX {
-                private String countUnit;
-                private String dosage;
-                private String dosageUnit;
-                private String drugId;
+            public static class PrescriptionDrugListBeanX extends DrugLineBean {
                 private String extendField1;
-
-                public String getCountUnit() {
-                    return countUnit;
-                }
-
-                public void setCountUnit(String countUnit) {
-                    this.countUnit = countUnit;
-                }
-
-                public String getDosageUnit() {
-                    return dosageUnit;
-                }
-
-                public void setDosageUnit(String dosageUnit) {
-                    this.dosageUnit = dosageUnit;
-                }
-
-                public String getDosage() {
-                    return dosage;
-                }
-
-                public void setDosage(String dosage) {
-                    this.dosage = dosage;
-                }
-
-                public String getDrugId() {
-                    return drugId;
-                }
-
-                public void setDrugId(String drugId) {
-                    this.drugId = drugId;
-                }
 
                 public String getExtendField1() {
                     return extendField1;
@@ -695,8 +668,7 @@
              * A drug line that carries its own per-drug schedule, remark and therapy, instead of
              * sharing them at prescription level. Its only constructor needs a DrugsBean.
              */
-            public static class PrescriptionDrugListBeanXX {
-                private String countUnit;
+            public static class PrescriptionDrugListBeanXX extends DrugLineBean {
                 /**
                  * Starts as the text "1". The constructor below never sets it, so each line built
                  * from a DrugsBean has count "1" until setCount is called.
@@ -705,35 +677,15 @@
                 private String dayNumberTimes;
                 private String dayNumberDosage;
                 private String directions;
-                private String dosage;
-                private String drugId;
+                /**
+                 * Not filled by the constructor, and neither are the inherited dosageUnit and
+                 * countUnit. All three stay null unless set.
+                 */
                 private String extendField2;
-                /**
-                 * dosageUnit, countUnit and extendField2 are not filled by the constructor and
-                 * stay null unless set.
-                 */
-                private String dosageUnit;
 
                 private String remark;
                 private String therapy;
 
-                public String getCountUnit() {
-                    return countUnit;
-                }
-
-                public void setCountUnit(String countUnit) {
-                    this.countUnit = countUnit;
-                }
-
-                public String getDosageUnit() {
-                    return dosageUnit;
-                }
-
-                public void setDosageUnit(String dosageUnit) {
-                    this.dosageUnit = dosageUnit;
-                }
-
-
                 public String getRemark() {
                     return remark;
                 }
@@ -782,28 +734,12 @@
                     this.directions = directions;
                 }
 
-                public String getDosage() {
-                    return dosage;
-                }
-
-                public void setDosage(String dosage) {
-                    this.dosage = dosage;
-                }
-
                 public String getExtendField2() {
                     return extendField2;
                 }
 
                 public void setExtendField2(String extendField2) {
                     this.extendField2 = extendField2;
-                }
-
-                public String getDrugId() {
-                    return drugId;
-                }
-
-                public void setDrugId(String drugId) {
-                    this.drugId = drugId;
                 }
 
                 /**
@@ -818,10 +754,10 @@
                     this.dayNumberTimes = String.valueOf(bean.getFrequency());
                     this.dayNumberDosage = String.valueOf(bean.getUseCount());
                     this.directions = directions;
-                    this.dosage = String.valueOf(bean.getDosage());
+                    setDosage(String.valueOf(bean.getDosage()));
                     // The drug id is copied as is with no conversion, so a null id from the bean
                     // stays null here.
-                    this.drugId = bean.getDrugId();
+                    setDrugId(bean.getDrugId());
                     this.remark = remark;
                     this.therapy = therapy;
                 }
